A banner that can be dismissed only responds to one way of dismissing it: dragging it down past the release threshold. Someone using a screen reader or switch control is told about the click but is given no way to dismiss the banner, so it stays in front of them. Dismissable banners should offer assistive technologies the standard dismiss action. Using it should look and end like a successful drag, with the banner sliding out and the caller being told once the slide finishes. Repeating the action should not report a second dismissal. Banners that are not dismissable should not offer it, and dragging should work as it does now.

The slide-out and the call to the caller's `onDismissed` live in exactly one place today: inside the drag release handler, in a coroutine that runs `offsetY.animateTo(1000f)` and then `currentOnDismissed.value()`. Nothing else leads there. The modifier that follows the gesture block is `clickable(onClick = onClick)`, which does publish a click to accessibility services, so an assistive technology sees an element it can activate but learns nothing about dismissal.

A drag is a poor thing to depend on for these users. With a screen reader on, a one-finger swipe moves focus, so reaching the release threshold takes a special gesture, and with switch control a free drag is harder still. Compose already has a semantics action for this purpose, `dismiss`, which maps to the platform's own dismiss action. Publishing it when `isDismissable` is true fills the gap without drawing anything new.

I consider a visible close button, but `Banner` already has a right icon slot that callers fill, and a second icon would change the layout of every dismissable banner. I also consider a custom accessibility action with its own label. That needs a new parameter for the text, and `onClick` is the last parameter, so a new one placed before it would shift positional arguments and one placed after it would break trailing-lambda calls. The standard action needs no text from the caller, so the signature stays as it is.

The action has to do the same as a successful drag, so I want one implementation and not two copies of the animate-then-report sequence. I move that sequence into a local function, `slideOutAndDismiss`, which the release handler and the new action both call. The order matters: the report comes after `animateTo` returns, and if the scope is cancelled while the slide is running, `onDismissed` is not called. Both paths keep that rule because they share the code.

One thing to check is stale capture. The gesture block restarts only when `isDismissable` changes, so it keeps whichever instance of the local function existed when it started. That is harmless, because the function uses only `scope`, `offsetY` and `currentOnDismissed`, which are all remembered across recompositions, and it reads the latest lambda through `currentOnDismissed.value` at the moment it reports.

Take a drag released at 250 px. Under the present lines it slides on to 1000 px and then calls `onDismissed`, and under the new lines it does the same through the shared function. A release at 150 px still animates back to 0. Now take a dismiss request from a screen reader while the banner rests at 0. Today there is no such action to perform, so nothing can happen. With the change the action returns true, the banner animates from 0 to 1000 px, and `onDismissed` runs once at the end.

Repeated requests need some care. A caller probably removes the banner in `onDismissed`, but if it delays that, the box is still composed at 1000 px and the action is still there. Without a guard, a second request would animate from 1000 to 1000 and report again. `offsetY.targetValue` becomes 1000 as soon as the slide starts and stays there afterwards, so the action returns false when the target already equals that offset. If two requests arrive before the first coroutine has started, the second `animateTo` cancels the first, and only the surviving coroutine reports.

The guard must not lock the banner if a finger catches it during the slide. A drag goes through `snapTo`, which cancels the animation and also replaces the target value, so a later request is accepted again. Because the comparison needs the slide-out distance as well, I give 1000f a name, `SLIDE_OUT_OFFSET_PX`, and use it for both the animation and the check. I read the target inside the action and not in the surrounding semantics block, since reading it there would invalidate the semantics on every drag update.

Placement in the modifier chain is simple. Putting `semantics` directly before `clickable` keeps both on the same layout node, so their properties are combined and the user meets one element with a click and a dismissal, not two separate stops. When `isDismissable` is false the block sets no properties, so such banners expose only what they expose now.

A Compose UI test should perform `SemanticsActions.Dismiss` on a dismissable banner and assert that `onDismissed` has not run before the slide ends and has run exactly once afterwards. It should then perform the action again with the banner still composed and check that the count stays at one. Another case should assert that the action is absent when `isDismissable` is false, and a drag released beyond 200 px should still report a single dismissal.

@@ -3,8 +3,9 @@
  * right icon in one row, and it responds to taps. When it is dismissable, vertical drags move the
  * whole box through a remembered Animatable offset, which the offset modifier reads at layout
  * time. On release the banner either slides further down and reports the dismissal, or springs
- * back to rest. CriticalBanner sets fixed colours, a border and an alert icon, then forwards to
- * Banner without enabling dismissal.
+ * back to rest. A dismissable banner also offers accessibility services a dismiss action, which
+ * ends in the same slide and report without a drag. CriticalBanner sets fixed colours, a border
+ * and an alert icon, then forwards to Banner without enabling dismissal.
  */
 package com.bramevel.marshallbt.ui.compose
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,16 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Vertical offset, in pixels, at which a dismissed banner ends its slide.
+private const val SLIDE_OUT_OFFSET_PX = 1000f
+
+/**
+ * Full-width banner with optional icons on both sides of the text.
+ *
+ * When [isDismissable] is true, the banner can be dismissed by dragging it down or through the
+ * dismiss action of an accessibility service. Both slide it out first and call [onDismissed] once
+ * the slide has finished.
+ */
 @Composable
 fun Banner(
     bannerText: UiText,
@@ -68,6 +81,17 @@
     // the first onDismissed lambda; reading this state gives the latest one.
     val currentOnDismissed = rememberUpdatedState(onDismissed)
 
+    // Shared by the drag release and the accessibility action. It uses only remembered objects, so
+    // the gesture block can safely keep the instance it started with.
+    fun slideOutAndDismiss() {
+        scope.launch {
+            offsetY.animateTo(SLIDE_OUT_OFFSET_PX)
+            // Runs only after the slide completes; if the scope is cancelled mid-animation,
+            // onDismissed is not called.
+            currentOnDismissed.value()
+        }
+    }
+
     Box(
         modifier = modifier
             .offset {
@@ -85,12 +109,7 @@
                                 // Release threshold is 200 px of downward travel: a drag ending at
                                 // 250 px slides on to 1000 px and then dismisses, while one ending
                                 // at 150 px animates back to 0.
-                                scope.launch {
-                                    offsetY.animateTo(1000f)
-                                    // Runs only after the slide completes; if the scope is
-                                    // cancelled mid-animation, onDismissed is not called.
-                                    currentOnDismissed.value()
-                                }
+                                slideOutAndDismiss()
                             } else {
                                 scope.launch {
                                     offsetY.animateTo(0f)
@@ -110,6 +129,22 @@
                             }
                         }
                     )
+                }
+            }
+            .semantics {
+                // clickable sits on the same layout node, so assistive technologies see a single
+                // element that offers both the click and the dismissal.
+                if (isDismissable) {
+                    dismiss {
+                        // The target keeps this value from the start of the slide until a drag
+                        // replaces it, so a repeated request does not report a second dismissal.
+                        if (offsetY.targetValue == SLIDE_OUT_OFFSET_PX) {
+                            false
+                        } else {
+                            slideOutAndDismiss()
+                            true
+                        }
+                    }
                 }
             }
             .clickable(onClick = onClick)
